The street view screen gives the user no feedback. While the panorama downloads, the view just sits blank. If it fails to load, for example because there is no street imagery at that spot or the network drops, the reason is only written to the log. The user is left staring at an empty screen with no way to try again except leaving and reopening it. The screen should show that loading is in progress. On failure it should tell the user what went wrong and offer to retry the same coordinates or go back.

Today `initViews` reads the "lat" and "lon" extras inline twice each: once for a log line and once for `setPanorama`. It then hands them to the panorama view in longitude-then-latitude order. The `PanoramaViewListener` it installs only logs. `onLoadPanoramaError` writes "失败原因" plus the error to the "Test" tag, and `onLoadPanoramaEnd` writes "成功描述" plus the description. `onLoadPanoramaBegin` and the rest are empty. None of these callbacks touch anything the user can see.

So the screen has two silent states. While a panorama is loading, the view is blank and nothing says it is busy. When the load fails, the view stays blank for good, and only someone watching the log knows why. The only way to try again is the back arrow, which calls `finish()`, followed by relaunching from the tracking screen. That screen builds the intent for this activity and supplies the coordinates. This is a gap in the activity's own job of showing a panorama for a point, not a generic robustness issue.

Take a concrete case. With lat 39.9 and lon 116.4 at a spot that has imagery, the present code logs "39.9   116.4  StreetView", calls `setPanorama(116.4, 39.9)`, and some time later logs the success description. Until then the user sees nothing happening. At a point with no coverage, the present code logs "失败原因" followed by whatever text the SDK passes, and the screen stays empty indefinitely.

With the new lines, the same good case shows a progress dialog reading "正在加载街景..." as soon as the load is requested. The dialog is dismissed when `onLoadPanoramaEnd` fires. In the failing case, the progress dialog is dismissed and an alert titled "街景加载失败" appears. Its message is "无法加载该位置的街景：" followed by the SDK's error text. It has a "重试" button that asks the panorama view to load the same coordinates again, and a "返回" button that finishes the activity exactly as the title bar's back arrow does.

For retry to work, the coordinates have to outlive `initViews`. I read the two extras once into `mLat` and `mLon` fields and build the log line from those. The comment that `getExtras()` must not be null still holds, since I keep the same assumption. I also move the `setPanorama` call into a small `loadPanorama` method that first shows the progress dialog and then calls `mPanoView.setPanorama(mLon, mLat)`. That keeps the longitude-then-latitude order, so the argument order the SDK receives is exactly what it is today. The comment about argument order moves with the call and now contrasts with the lat-then-lon order of the fields and the log line. `initViews` calls `loadPanorama()` where the inline call used to be, and `setPanoramaImageLevel` still follows it, so the first load sequence is unchanged.

I show the progress dialog from `loadPanorama` rather than from `onLoadPanoramaBegin`. I cannot be sure the SDK always fires the begin callback before an error, for instance when it rejects the coordinates outright. Showing the dialog from our own call guarantees it appears exactly once per request, and both end and error paths dismiss it. `onLoadPanoramaBegin` therefore stays empty.

The listener callbacks are probably delivered from the SDK's own worker thread rather than the main thread. Dialogs must be shown and dismissed on the UI thread, so the end and error callbacks wrap their work in `runOnUiThread`. If the callbacks already arrive on the main thread, this simply runs the work in order and costs nothing. The error callback's parameter becomes `final` so the runnable can use it. The existing log lines stay as they are, so anything relying on those "Test" messages still sees them.

The dialogs need some guards. The progress dialog is created lazily once and reused for retries. It is cancelable, and cancelling it finishes the activity. A user pressing the hardware back key during a long load therefore gets the same result as the back arrow, not a dismissed dialog over a blank view. The error alert is not cancelable, so the user must choose retry or return rather than dismiss it into the same dead state. If an error alert is already showing, a second error does not stack another one on top. Neither dialog is shown when `isFinishing()` is true, which avoids a window-leak crash if a callback arrives after the user has already left. `onDestroy` dismisses whichever dialog is still up before destroying the panorama view, for the same reason.

I considered a status text inside the layout instead of dialogs. That would mean relying on views that may not exist in `street_view_layout`. `ProgressDialog` and `AlertDialog.Builder` come from the platform itself and need no layout change, which keeps the whole feature inside this activity. A toast on error was another option, but a toast vanishes and still leaves no retry path, which is the main thing missing.

The imports grow by `AlertDialog`, `ProgressDialog` and `DialogInterface`. Listeners use anonymous classes, matching the existing `OnClickListener` and `PanoramaViewListener` style rather than lambdas. The comment above the listener says both callbacks "just log", which will no longer be true, so I reword it to say they also drive the loading and error dialogs. The public surface is untouched. The tracking screen still starts the activity with an intent carrying "lat" and "lon", and nothing about the extras' names or types changes.

A test should check the following. The progress dialog is showing right after `onCreate`. Firing `onLoadPanoramaEnd` dismisses it. Firing `onLoadPanoramaError` dismisses it and shows the alert with the error text. Pressing "重试" shows the progress dialog again and requests the same longitude and latitude, still in that order. "返回" and cancelling the progress dialog both finish the activity. Destroying the activity while either dialog is up leaves no leaked window, and an error arriving after finish shows nothing.

@@ -7,7 +7,10 @@
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,11 @@
 	private ImageView button_Back;			//主菜单返回键
 	
 	private TextView  textview_title;
+	
+	private double mLat;
+	private double mLon;
+	private ProgressDialog mLoadingDialog;		//街景加载中提示
+	private AlertDialog mErrorDialog;			//街景加载失败提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,11 @@
 		mPanoView = (PanoramaView) findViewById(R.id.panorama);
 		// getExtras() must not be null here: the activity expects both coordinate extras to be
 		// set.
-		Log.i("Test", getIntent().getExtras().getDouble("lat") + "   " + (getIntent().getExtras().getDouble("lon") +  "  StreetView"));
-		// Only the load-error and load-end callbacks do anything, and both just log.
+		mLat = getIntent().getExtras().getDouble("lat");
+		mLon = getIntent().getExtras().getDouble("lon");
+		Log.i("Test", mLat + "   " + (mLon +  "  StreetView"));
+		// Only the load-error and load-end callbacks do anything: both log, and both close the
+		// loading dialog; a load error also offers the user a retry.
 		mPanoView.setPanoramaViewListener(new PanoramaViewListener() {
 			
 			@Override
@@ -61,14 +72,29 @@
 			}
 			
 			@Override
-			public void onLoadPanoramaError(String error) {
+			public void onLoadPanoramaError(final String error) {
 				Log.i("Test", "失败原因" +  error);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						hideLoading();
+						showLoadError(error);
+					}
+				});
 				
 			}
 			
 			@Override
 			public void onLoadPanoramaEnd(String description) {
 				Log.i("Test", "成功描述"+description);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						hideLoading();
+					}
+				});
 			}
 			
 			@Override
@@ -86,9 +112,61 @@
 				
 			}
 		});
-		// The arguments go in longitude-then-latitude order, the reverse of the log line above.
-		mPanoView.setPanorama(getIntent().getExtras().getDouble("lon"), getIntent().getExtras().getDouble("lat"));
+		loadPanorama();
 		mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
+	}
+	private void loadPanorama() {
+		showLoading();
+		// The arguments go in longitude-then-latitude order, the reverse of the fields and the log line.
+		mPanoView.setPanorama(mLon, mLat);
+	}
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(context);
+			mLoadingDialog.setMessage("正在加载街景...");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		mLoadingDialog.show();
+	}
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+	private void showLoadError(String error) {
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(context)
+			.setTitle("街景加载失败")
+			.setMessage("无法加载该位置的街景：" + error)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPanorama();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		mErrorDialog.show();
 	}
 	private void initTitleMenu() {
 	    textview_title=(TextView)this.findViewById(R.id.main_title_textview_center);
@@ -120,6 +198,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		hideLoading();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		mPanoView.destroy();
 		super.onDestroy();
 	}
